A video card gives other code nothing but its raw player view. To play a video inside the card, a caller must set the player on that view, decide when the still image gives way to the video, and undo all of it before the card is reused for another entry. The card should do this itself: take a player, keep the image up until there is a picture to show, and return to its earlier look on request or when it is bound again. A card without a player view should say it cannot play. Starting and releasing the player stays with the caller.

Today the holder's part in video ends at a lookup. It finds the PlayerView in the constructor and exposes it as the public field playerView, which may be null when the layout has no such view. Whoever wants playback in the card has to reach through that field, call setPlayer, and separately deal with the still image. The class is the video card, yet it has no operation that means "show this player here".

The gap matters most on reuse. FeedListAdapter creates these holders and casts a recycled one back to VideoNuggetHolder, so one instance serves many entries. The opening of bind stores the new feed and goes on to visibility and type style without touching the player. If a caller sets player P on playerView for entry A and the holder is then bound to entry B, those lines leave P on the view, so B's card can carry A's video unless the caller remembers to clear it.

I want a pair of operations on the holder, attachPlayer and detachPlayer, with bind calling the second before it stores the new feed. A static helper taking a PlayerView and an image would be an alternative, but it could not tie itself to rebinding, which is the part callers are most likely to forget. Having the holder build its own player is also wrong: players are expensive, and a list probably shares one. So the caller keeps ownership, and the holder only connects and disconnects.

The moment of the swap needs care. Hiding the image as soon as a player is attached would show an empty surface while the video buffers. Player.Listener has onRenderedFirstFrame, which fires once a frame is drawn after a surface is set, so it also covers a player that is already running when it reaches the card. The image becomes INVISIBLE rather than GONE, so the card keeps its height and the list does not jump.

Restoring has to return to what was there, not to an assumed state. I don't want to guess whether the layout starts the player view as GONE, or whether an entry without a picture has its image hidden during binding. Both visibilities are therefore recorded on attach and put back on detach. For the same reason the listener only hides an image that is currently VISIBLE; turning a GONE image into INVISIBLE would open an empty space in the card.

Take a card with the image VISIBLE and the player view GONE. Under the present lines, holder.playerView.setPlayer(p) changes neither visibility, so the caller must change both. With the new code, attachPlayer(p) returns true and makes the player view VISIBLE, the first frame turns the image INVISIBLE, and detachPlayer() puts the player view back to GONE and the image back to VISIBLE. With an image that starts GONE, it stays GONE through all three steps.

A layout without the player view is a case the field's own comment already admits, so attachPlayer returns false there and changes nothing, which lets the caller fall back to opening the video some other way. Attaching a second player first detaches the earlier one, so the recorded visibilities are always the card's own and the listener never stays behind on a player the card has dropped. Detaching with nothing attached does nothing, which is what keeps bind as it is for code that only uses the field: a player set directly on playerView is not cleared, since the holder never took charge of it.

Two limits belong in the method comments. Because bind detaches, a player has to be attached after binding, and refreshing a card by rebinding it ends playback in that card. And if one player moves between cards, it has to leave the first before joining the second; otherwise the first card's listener would still hear the frame drawn in the second and hide its own image. The holder cannot enforce that, as it knows nothing of other cards.

A test should pin down the visibilities after attach, after onRenderedFirstFrame and after detach, for an image that starts VISIBLE and one that starts GONE. It should check that bind clears an attached player and removes the listener, that bind leaves alone a player set straight on the field, that a second attach followed by a detach still restores the first visibilities, and that a layout without a player view yields false. The class comment also needs a sentence on the new behaviour, since it describes what bind does.

@@ -3,12 +3,14 @@
  * exposes the card's PlayerView, looked up once in the constructor, as a public field. bind stores
  * the feed, sets visibility, applies the video-camera type style, passes the flag from setSelected
  * to bindContent and binds tags; pinned cards then get the video icon and label. getFeed and
- * getListener give the base class the stored feed and listener.
+ * getListener give the base class the stored feed and listener. attachPlayer plays a video in the
+ * card in place of its still image, and detachPlayer, which bind calls first, restores the card.
  */
 package nugget.feed;
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import app.feed.adapter.FeedListAdapter;
@@ -27,6 +29,18 @@
      */
     public PlayerView playerView;
     private boolean isSelected = false;
+    private Player attachedPlayer;
+    private int savedPlayerVisibility;
+    private int savedImageVisibility;
+    private final Player.Listener firstFrameListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            // INVISIBLE keeps the card's height; an image that is already GONE stays GONE.
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public VideoNuggetHolder(View convertView, FeedListAdapter.FeedItemListener listener) {
         super(convertView);
@@ -64,6 +78,7 @@
     }
 
     public void bind(Feed feed, boolean marginEnabled) {
+        detachPlayer();
         this.feed = feed;
         hideTagGroups();
         setTypeStyle(AppResources.drawable.video_cam_green, "#51e78f");
@@ -81,6 +96,41 @@
         }
     }
 
+    /**
+     * Shows the player's video in this card; the still image stays until the first frame is drawn.
+     * Call it after bind, which detaches any attached player. The caller prepares, starts and
+     * releases the player, and detaches it from one card before attaching it to another.
+     *
+     * @return false, with nothing changed, when the layout has no player view
+     */
+    public boolean attachPlayer(Player player) {
+        if (playerView == null) {
+            return false;
+        }
+        detachPlayer();
+        attachedPlayer = player;
+        savedPlayerVisibility = playerView.getVisibility();
+        savedImageVisibility = imageView.getVisibility();
+        player.addListener(firstFrameListener);
+        playerView.setPlayer(player);
+        playerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Restores the card to its look before attachPlayer. Does nothing when no player is attached.
+     */
+    public void detachPlayer() {
+        if (attachedPlayer == null) {
+            return;
+        }
+        attachedPlayer.removeListener(firstFrameListener);
+        attachedPlayer = null;
+        playerView.setPlayer(null);
+        playerView.setVisibility(savedPlayerVisibility);
+        imageView.setVisibility(savedImageVisibility);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
